Before a list of divert tactics is deployed, for example through the RESTful bulk calls, there is no way to ask the service which entries in that list would conflict. Today the only conflict check works on one form at a time. Every caller has to loop over the list, call it for each form, and keep track of which position produced which clashes. A second caller also has to write a null/empty check just to learn whether a single form conflicts at all. The service contract should answer both questions directly: "does this form conflict?" and "which entries of this list conflict, and with what?" Existing implementations must keep compiling.

The interface exposes one conflict check, getConflictDivert, which takes a single DivertTacticsForm and returns the list of tactics it clashes with. Everything else that accepts several tactics at once takes either BatchOperation lists, as in batchAddDivertTactics and stopDivertTactics, or a plain list of forms, as in deployAndSaveDivertTacticsByRestful and stopAndDelDivertTacticsByRestful. The contract can deploy a list of forms in one call, but it cannot tell a caller beforehand which of those forms would collide. That mismatch is the gap I want to close.

I know RestDivertServiceImpl drives deployAndSaveDivertTactics one form at a time. Any pre-check on the RESTful path therefore ends up as a hand-written loop around getConflictDivert. Each such loop has to make the same decisions: what to do with a null result, what to do with a null entry in the list, and how to report which entry conflicted. Every copy can get these slightly wrong in its own way. Answering "does this one form conflict" has the same problem. It needs a null check plus an isEmpty check around getConflictDivert, and the boolean isExist next to it answers a different question.

I add two operations to the contract. The first is a boolean hasConflictDivert for a single form. The second is a bulk check, getBatchConflictDivert, which takes a list of forms and returns a map. The map's key is the position of each conflicting form in the input list, and its value is the list getConflictDivert produced for that form.

I key by position, not by the form object itself, on purpose. I do not know how DivertTacticsForm defines equality. If it compares by field values, two identical requests in one list would collapse into a single map entry. If it compares by identity, a caller holding a copy could not look anything up. An Integer index avoids both problems and matches how a REST layer reports per-item errors. A LinkedHashMap keeps the entries in input order, so iterating the result reads like the request.

The interface has exactly one implementation that I know of, DivertTacticsServiceImpl. Adding abstract methods would break it. Both new operations are therefore default methods built only on getConflictDivert, which every implementation already provides. This also keeps the conflict rules in one place. The bulk check does exactly what calling getConflictDivert in a loop would do, so it cannot drift from the single-form answer. An implementation that can do better, for instance with one query, can still override it.

I considered overloading the name getConflictDivert with a List parameter instead of choosing a new name. I decided against it. Any existing call that passes a literal null to getConflictDivert would become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk entirely. I also considered a result keyed by BatchOperation, to match the batch calls. But the RESTful variants, where this check is most useful, work with plain form lists, and building BatchOperation objects just to check conflicts would be awkward.

Edge cases need care. A null or empty input list returns an empty map rather than null, so callers can always test isEmpty. A null entry inside the list is skipped, not passed to getConflictDivert. It gets no key, but it still takes up its position, so the indices of the entries after it stay correct. If getConflictDivert returns null or an empty list for a form, that form is treated as having no conflicts and gets no key. hasConflictDivert applies the same null-or-empty rule, so the two answers always agree: for any non-null form, hasConflictDivert is true exactly when the bulk check would put a key at its position. The bulk check compares each form the way getConflictDivert compares it alone. I say so in the Javadoc, so that nobody assumes entries in the same list are compared with each other.

Here is an example. Take a list of three forms, where the second one clashes with two stored tactics a and b and the others clash with nothing. Today the caller has to call getConflictDivert three times and collect the results. The new bulk check returns {1=[a, b]}, and hasConflictDivert on the second form returns true. Now take the list [null, f], where f conflicts with c. The bulk check returns {1=[c]}: the null at position 0 is skipped and f keeps index 1.

Besides the two methods, a few comments need to change so they stay true. The file header lists what the contract declares, and it should mention the bulk conflict check. The interface Javadoc currently only warns about the IDivertForPolicy contract. It should also say that the conflict helpers are defaults, so implementers know they are not obliged to write them. The Javadoc on the RESTful variants should point out that the same list can be checked before calling deployAndSaveDivertTacticsByRestful. The new code needs imports for Map and LinkedHashMap. List and Set are already imported.

Nothing a caller does today behaves differently. No existing signature, return type or comment claim changes meaning. DivertTacticsServiceImpl keeps compiling because it inherits both defaults. All the call sites I know of continue to resolve to the same methods.

A test should pin down several behaviours, using a stub implementation whose getConflictDivert returns fixed lists per form. Positions with no conflicts must be absent from the map. Indices must match positions in the input even when there are null entries. The map must iterate in input order. A null result from getConflictDivert must be treated the same as an empty one. Null and empty input lists must both give an empty, non-null map. Finally, hasConflictDivert must agree with the bulk result for every non-null form in the list.

@@ -2,7 +2,9 @@
  * Declares the divert tactics contract: conflict checks, deploy and save, start, stop and delete
  * in single and batch forms, zone and IP lookups, alarm notices and RESTful bulk variants. Batch
  * calls name their targets by BatchOperation lists plus a firewall id and name, and return a
- * BatchOperationResult. Single-form calls work on a DivertTacticsForm directly.
+ * BatchOperationResult. Single-form calls work on a DivertTacticsForm directly. A bulk conflict
+ * check reports, by list position, which forms of a list clash according to getConflictDivert,
+ * so a caller can vet a list before deploying it.
  */
 package com.hs.atic.sdk.bis.service;
 
@@ -15,16 +17,54 @@
 import com.huawei.atic.device.model.StartEndIp;
 import com.huawei.atic.policy.third.service.IDivertForPolicy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Extends IDivertForPolicy, so an implementation must also meet that contract.
+ * Extends IDivertForPolicy, so an implementation must also meet that contract. The conflict
+ * helpers hasConflictDivert and getBatchConflictDivert are default methods built on
+ * getConflictDivert, so an implementation need not provide them.
  */
 public interface IDivertTacticsService extends IDivertForPolicy {
     boolean isExist(DivertTacticsForm divertTacticsForm);
 
     List<DivertTacticsForm> getConflictDivert(DivertTacticsForm divertTactics);
+
+    /**
+     * Tells whether the given form clashes with any divert tactics, using the same rules as
+     * getConflictDivert. A null or empty conflict list counts as no conflict.
+     */
+    default boolean hasConflictDivert(DivertTacticsForm divertTactics) {
+        List<DivertTacticsForm> conflicts = getConflictDivert(divertTactics);
+        return conflicts != null && !conflicts.isEmpty();
+    }
+
+    /**
+     * Checks every form of the list with getConflictDivert and returns, in input order, the
+     * position of each conflicting form mapped to the tactics it clashes with. Forms without
+     * conflicts and null entries get no key, but still count for the positions of later entries.
+     * Each form is checked exactly as getConflictDivert checks it alone. A null or empty list
+     * gives an empty map, never null.
+     */
+    default Map<Integer, List<DivertTacticsForm>> getBatchConflictDivert(List<DivertTacticsForm> divertTacticsForms) {
+        Map<Integer, List<DivertTacticsForm>> conflictMap = new LinkedHashMap<>();
+        if (divertTacticsForms == null || divertTacticsForms.isEmpty()) {
+            return conflictMap;
+        }
+        for (int i = 0; i < divertTacticsForms.size(); i++) {
+            DivertTacticsForm form = divertTacticsForms.get(i);
+            if (form == null) {
+                continue;
+            }
+            List<DivertTacticsForm> conflicts = getConflictDivert(form);
+            if (conflicts != null && !conflicts.isEmpty()) {
+                conflictMap.put(i, conflicts);
+            }
+        }
+        return conflictMap;
+    }
 
     /**
      * isBatch lets the same single-form call serve inside a batch run, and stopSigleDivertTactics
@@ -92,7 +132,8 @@
 	DivertTacticsForm getDivertPolicyByNfaId(Long nfaId);
 	/**
 	 * The RESTful variants handle a list of forms in one call, using isUpdate and an operation or
-	 * type code instead of BatchOperation lists.
+	 * type code instead of BatchOperation lists. The same list can be passed to
+	 * getBatchConflictDivert first to learn which entries would clash before deploying.
 	 */
 	public void deployAndSaveDivertTacticsByRestful(List<DivertTacticsForm> forms, int operation, boolean isUpdate);
 	void stopAndDelDivertTacticsByRestful(List<DivertTacticsForm> divertTacticsForms, boolean isUpdate, int opeType);
